After the platform list is rebuilt, the sticky section header can be wrong. If the scroll position has not moved, it keeps the letter of the old rows. If the new list is empty, the old letter stays above nothing. A scroll callback can also arrive with a position past the end of a shorter new list. The header should always match the current rows, and such a position should be harmless.

The header letter is only written when `firstVisibleItem` differs from `lastFirstVisibleItem`, which presumably holds the position of the previous callback. That works while the user scrolls, but `setAdapter` swaps in new rows without touching that field. Take a list whose first row is in section "B", with the view at position 0 and `lastFirstVisibleItem` also 0. A rebuild then puts an "A" platform on top. The next callback reports 0 again, the condition is false, and the header still says "B" over an "A" row. With the field put back to -1 during the rebuild, the same callback compares 0 with -1, takes the branch and writes "A".

The guard at the top of `onScroll` has a related gap: it only rejects a null or empty list. As far as I know, `ListView` calls a newly set scroll listener straight away, before the next layout has corrected its first position, and `setAdapter` sets a new listener right after updating the adapter. If the view was at position 12 and the new list has 5 rows, the present guard lets 12 through and the section lookup for that position probably throws an out-of-bounds exception. Comparing `firstVisibleItem` with the list size rejects 12 against 5, and it still covers the empty case, since 0 is not below 0. Returning early is safe because the layout that follows should report a valid position, and the reset field then makes that call write the letter.

An empty result needs its own handling. `onScroll` returns before it reaches the header, so resetting the field alone would leave the old letter in place. I clear the text and the top margin from `setAdapter` in that case. The alternative is to hide `titleLayoutLl`, but then something has to make it visible again, and I would have to check what the layout expects of it. Blank text is the smaller step. It does mean that a first load without any named platform also blanks whatever text the layout starts with, which seems right for a header with no section.

Clearing the header and moving it to a new letter are the same two steps, a zero top margin and a new text, so both go through one small private method. I could instead write the letter of the first row directly in `setAdapter`, but the list may be scrolled down at that moment, and `onScroll` already knows which row is on top. Letting it decide keeps one rule for the letter.

The order and content of `mSourceDateList` do not change, so the search screen, which filters that list, gets what it gets today. A test should pin three cases: a rebuild at an unchanged position shows the new first letter, a rebuild to no rows leaves the header blank with a zero margin, and a callback with position 12 on a 5-row list returns without an exception and leaves the header alone.

@@ -357,9 +357,27 @@
 
         platfromAdapter.updateAdapterData(mSourceDateList);    //这个是根据对数据的层次结构来刷新视图的。
 
+        // The rows may have changed although the scroll position has not, so the next onScroll
+        // call must set the header letter again.
+        lastFirstVisibleItem = -1;
+        if (mSourceDateList.size() == 0) {
+            // onScroll returns early when there are no rows, so the old letter is cleared here.
+            showHeaderLetter("");
+        }
+
         // Sets a new scroll listener on every rebuild, replacing the previous one.
         onScrollListener();
 
+    }
+
+    /**
+     * Moves the section header back to its resting place and shows the given letter in it.
+     */
+    private void showHeaderLetter(String letter) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayoutLl.getLayoutParams();
+        params.topMargin = 0;
+        titleLayoutLl.setLayoutParams(params);
+        titleLayoutCatalogTv.setText(letter);
     }
 
     @Override
@@ -383,8 +401,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Guards the index lookups below, which would fail on an empty list.
-                if (mSourceDateList == null || mSourceDateList.size() == 0)
+                // Guards the index lookups below, which would fail on an empty list, or on a list
+                // that a rebuild made shorter than the position the view still reports.
+                if (mSourceDateList == null || firstVisibleItem >= mSourceDateList.size())
                     return;
                 // 获取当前Item对应section的index int类型
                 int section = getSectionForPosition(firstVisibleItem);
@@ -395,12 +414,9 @@
                 // 真正要显示的是下一个Item的第一个字母，因为是设置的header。
                 if (firstVisibleItem != lastFirstVisibleItem) {
                     // 每次滑动都将header归位
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayoutLl.getLayoutParams();
-                    params.topMargin = 0;
-                    titleLayoutLl.setLayoutParams(params);
                     // Shows the letter of the first row in the current section, found again by
                     // scanning the list.
-                    titleLayoutCatalogTv.setText(mSourceDateList.get(getPositionForSection(section)).getSortLetters());
+                    showHeaderLetter(mSourceDateList.get(getPositionForSection(section)).getSortLetters());
                 }
                 // When the next row starts a new letter, the header is pushed up by the amount the
                 // first row's bottom has moved into it: titleHeight 40 and bottom 25 give
